When a new advert image finishes loading while the float is already on screen or tucked away, the layout still acts on its earlier state. A leftover hide can cut the new advert short, and a touch on it can replay the slide-in instead of going through. Each loaded advert should get one full showing and respond to touches as shown.

A completed load starts a slide from the hidden offset to zero and calls delayToHide, but it leaves everything from an earlier showing in place. The touch path does one thing more: it sets IS_HIDE to false. So the two ways of bringing the layout in disagree about what state it is in afterwards, and the load path only works cleanly for the first advert.

Take a layout 200 px wide, so the hidden offset is 120 px. It has hidden itself, IS_HIDE is true, and a second image completes. Today it slides from 120 to 0 but IS_HIDE stays true, so a touch once it is in enters the hidden branch, jumps the view back to 120, slides it in again and returns true. With the flag cleared, the same touch returns false and falls through to normal handling. The other case is a second image completing one second before the first hide is due. Today the older hide still arrives after that one second, and the newer one follows later, probably sliding out a view that is already out. Afterwards only the newer hide remains, so the second advert gets its whole delay.

I want both paths to share one slideIn method rather than just clearing the flag in the load callback, because the flag alone leaves the stale hide queued. Calling reset first fits: it drops the queued hide, stops a running slide and puts the view at the hidden offset, which is where the slide begins anyway. It also marks the layout hidden, so IS_HIDE has to be set to false after it, not before. Stopping the old slide matters too, since two animators would otherwise move the same view at once.

The first load behaves as before, and so should a touch on a hidden icon, since probably nothing is queued or running then. A test should complete two loads in close succession and check that a single hide follows, timed from the second. Another should load while hidden, let the slide finish, and check that onTouch returns false.

@@ -239,14 +239,26 @@
         if (this.IS_HIDE) {
 
             // A touch on the hidden icon reveals it, is consumed, and queues the next auto-hide.
-            startAnimation(this.getWidth() * HIDE_PERCENTAGE, 0);
-            this.IS_HIDE = false;
-            delayToHide();
+            slideIn();
             return true;
         } else {
             // When the layout is already shown, touches fall through to normal view handling.
             return false;
         }
+    }
+
+    /**
+     * Slides fully in from the hidden offset, marks the layout as shown and queues the next
+     * auto-hide.
+     */
+    private void slideIn() {
+        // Drops a hide still queued and stops a slide still running from an earlier showing, so
+        // that exactly one hide follows this one. It also marks the layout hidden, so the flag is
+        // cleared afterwards.
+        reset();
+        startAnimation(this.getWidth() * HIDE_PERCENTAGE, 0);
+        this.IS_HIDE = false;
+        delayToHide();
     }
 
     public void onClick(final View v) {
@@ -310,9 +322,8 @@
                 closeLayout.setVisibility(View.VISIBLE);
 
                 // Starts from 60% of the current laid-out width and slides to zero, that is, fully
-                // in.
-                startAnimation(getWidth() * HIDE_PERCENTAGE, 0);
-                delayToHide();
+                // in, whatever state an earlier advert left the layout in.
+                slideIn();
             }
 
         });
